The crash-report session state in ReportHelper records play time, the current screen and the player level, but it never says when that state goes wrong. If playBegin runs twice without a pause, a running span is thrown away silently. A pause with nothing running does nothing, quietly. An unexpected car id falls back to level 1, and a screen with no readable label reaches reports raw, all without a trace. Out-of-order progress also produces a level with no hint. These anomalies should be logged so that odd crash-report values can be explained, without changing any value the helper returns.

ReportHelper holds static session state that GameCrashReporter reads when a crash is written up. It tracks the new-player and first-race flags, the accumulated playing time, the current screen name and the player level. None of it logs anything. When a crash report shows a surprising play time, level or screen, nothing in the log explains how the helper got there. That is the gap I want to close. I do not want to change what any method returns.

The play-time pair is the clearest case. playBegin simply overwrites playingStartTime with System.nanoTime(). If it is called twice without playPause, the earlier start is lost. Its own comment admits that the first start time is discarded. BaseActivity and RaceActivity both call playPause followed by playBegin, so a missed pause somewhere in the lifecycle is plausible. Suppose playBegin runs at 1 s and again at 3 s. Today the start becomes 3 s and two seconds of play disappear with no trace. With the change, the start still becomes 3 s, but a warning says that 2000 ms of playing time were discarded. I read the clock once into a local so that the value I log and the value I store are the same instant. playPause has the opposite blind spot: with no running span, its guard skips everything. I keep that guard. The running case computes the span once, adds it and clears the start as before, then logs the span and the new total at FINE. The idle case logs a FINE note that nothing was added.

getPlayerLv builds the level from seven checks in sequence, and each satisfied check overrides the previous one. A player for whom only hasCar(3) holds therefore gets 7 even though the five earlier steps failed. The existing comment gives exactly that example. The level is still what the rest of the program expects, so I will not change the rule. I do want to know when the progression has gaps. I count the passed steps alongside the existing assignments. When the steps are satisfied in order, the count equals result minus 1: no steps gives level 1 and count 0, and the first three steps give level 4 and count 3. Any skipped step makes the count smaller. For the hasCar(3)-only case the count is 1 against an expected 6, which yields a warning that level 7 was derived with only 1 of 6 progress steps passed. The level itself is also logged at FINE. Each Util call stays in the same order and runs exactly once, so any side effects those checks might have are unchanged.

getPlayerLvWhenRacing has a silent fallback. A CAR_ID outside 0 to 3 matches no case, so result stays 1 and only addLv may be added. I add a default branch that logs a warning with the car id and then breaks. The result stays 1 exactly as before. For CAR_ID 5 the return value is still 1 plus whatever checkStreng(5) contributed, and now there is a line saying the id was unknown. I update the comment above the switch to say so.

For the screen name, the weakness is that convertActivityName passes unknown names through unchanged. A screen that was never given a label reaches the crash report as a bare class name, and nobody notices. I first thought of warning inside convertActivityName. That does not work, because getCurrentActivityName stores the converted text back into whichActivity. The next call then converts an already readable label, which matches none of the known names, so every later call would raise a spurious warning. The setters are the right place. They receive raw names: the simple class name from setActivityName(Activity), or whatever string a caller passes to the other overload.

I route both overloads through one private helper. The helper logs the switch from the old name to the new one at FINE. It warns when convertActivityName returns a name equal to its input, which means there is no label for it. Then it stores the name. For MainActivity the conversion gives a different string, so there is no warning. For a hypothetical SettingsActivity the conversion returns it unchanged and the warning fires. The regex in the Activity overload and its comment stay as they are.

One edge case in the setters needs care. setActivityName(String) accepts null today and just stores it. If the helper called convertActivityName(null), it would throw from equals inside the setter, which is new behaviour. I only run the label check when the name is not null. String concatenation in the FINE message handles null without trouble, so a null name is still stored exactly as before. A caller that passes an already converted label such as 主菜单 would get a warning it does not deserve. No caller does that, and the warning is only a log line.

For the logger itself I use java.util.logging from the standard library. I considered android.util.Log, since the file already depends on the Android platform. However, MainMenuTest calls playPause and getPlayingTime as a local JVM test. Against the stub android.jar, Log methods throw unless defaults are configured, so a log call in playPause could break that test. java.util.logging works on the JVM and on Android, where it is routed to the system log. The project's own WLog is used by callers, but I cannot confirm its package or API from here, so I leave it alone.

Level choices follow how often things happen. Screen switches, pauses and level values are routine and go to FINE, which is not shown by default, so logs stay quiet. Discarded spans, unknown car ids, unlabelled screens and gaps in progression are anomalies and go to WARNING. In playPause I guard the FINE message with isLoggable, because it runs on every activity pause and would otherwise build a string each time.

Nothing a caller observes changes. Every return value, every stored field and the order of Util calls stay the same. No texts that GameCrashReporter puts into reports are altered. The only additions are the two java.util.logging imports, a static logger field and the private helper. The public fields and method names that MainActivity, RaceActivity and the reporter use are untouched.

A test should confirm that the existing assertion in MainMenuTest still holds: two getPlayingTime reads after playPause stay equal. It should also check that playBegin twice followed by playPause accumulates only the second span, which pins down that the warning does not alter the discard behaviour. A handler attached to the class's logger can capture records. With it, a test can assert one WARNING for the double begin, none for a single begin and pause, and a WARNING from setActivityName for an unlabelled name but not for MainActivity. A setActivityName(String) call with null should complete without throwing.

@@ -12,7 +12,12 @@
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 import com.belletra.jsbc.view2d.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportHelper {
+	/** 诊断日志，记录计时和界面状态的异常 */
+	private static final Logger LOG = Logger.getLogger(ReportHelper.class.getName());
 	/** 标识是否为新玩家 */
 	public static boolean isNewPlayer = false;//用于统计崩溃时是否为新人
 	private static long playingTime = 0;
@@ -35,30 +40,44 @@
 	// 从PlayerInfo中获取玩家等级
 	public static int getPlayerLv() {
 		// Each later check overrides earlier ones, so the last satisfied step wins, e.g. only
-		// hasCar(3) true gives 7.
+		// hasCar(3) true gives 7. Passed steps are counted so that a gap before the winning step
+		// is logged as a warning; the returned level is not affected.
 		int result = 1;
+		int passed = 0;
 		
 		if (Util.checkStreng(0)) {
 			result = 2;
+			passed++;
 		}
 		if (Util.hasCar(2)) {
 			result = 3;
+			passed++;
 		}
 		if (Util.checkStreng(2)) {
 			result = 4;
+			passed++;
 		}
 		if (Util.hasCar(1)) {
 			result = 5;
+			passed++;
 		}
 		if (Util.checkStreng(1)) {
 			result = 6;
+			passed++;
 		}
 		if (Util.hasCar(3)) {
 			result = 7;
+			passed++;
 		}
 		if (Util.checkStreng(3)) {
 			result = 8;
+			passed++;
 		}
+		if (passed != result - 1) {
+			LOG.warning("Player level " + result + " derived with only " + passed + " of "
+					+ (result - 1) + " progress steps passed");
+		}
+		LOG.fine("Player level: " + result);
 		return result;
 	}
 	// 从赛场中获得车神等级
@@ -69,8 +88,8 @@
 		if (Util.checkStreng(PlayerInfo.CAR_ID)) {
 			addLv = 1;
 		}
-		// Car ids outside 0 to 3 keep 1; a car that passes checkStreng adds 1, e.g. car 2 gives 3
-		// + 1 = 4.
+		// Car ids outside 0 to 3 keep 1 and are logged as a warning; a car that passes
+		// checkStreng adds 1, e.g. car 2 gives 3 + 1 = 4.
 		switch (PlayerInfo.CAR_ID) {
 			case 0:
 				result = 1;
@@ -83,6 +102,9 @@
 				break;
 			case 3:
 				result = 7;
+				break;
+			default:
+				LOG.warning("Unknown car id " + PlayerInfo.CAR_ID + " while racing; level falls back to 1");
 				break;
 		}
 		return result + addLv;
@@ -99,15 +121,28 @@
 	}
 
 	public static void playBegin() {
-		// Calling this twice without playPause discards the first start time.
-		playingStartTime = System.nanoTime();
+		// Calling this twice without playPause discards the first start time; the discarded span
+		// is logged as a warning so the lost playing time shows up in the log.
+		long now = System.nanoTime();
+		if (playingStartTime > 0) {
+			LOG.warning("playBegin called while already playing; discarding "
+					+ (now - playingStartTime) / 1000000L + " ms of playing time");
+		}
+		playingStartTime = now;
 	}
 
 	public static void playPause() {
 		// The start time is cleared, so the span is counted once until the next playBegin.
 		if (playingStartTime > 0) {
-			playingTime += System.nanoTime() - playingStartTime;
+			long span = System.nanoTime() - playingStartTime;
+			playingTime += span;
 			playingStartTime = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Play paused after " + span / 1000000L + " ms, total "
+						+ playingTime / 1000000L + " ms");
+			}
+		} else {
+			LOG.fine("playPause called with no running span; nothing added");
 		}
 	}
 
@@ -119,10 +154,21 @@
 		String name = whichActivity.getClass().getName();
 		// The greedy regex removes everything up to the last dot, so "a.b.MainActivity" becomes
 		// "MainActivity".
-		ReportHelper.whichActivity = name.replaceAll(".*\\.", "");
+		updateActivityName(name.replaceAll(".*\\.", ""));
 	}
 	public static void setActivityName(String whichActivity) {
-		ReportHelper.whichActivity = whichActivity;
+		updateActivityName(whichActivity);
+	}
+	/**
+	 * 记录界面切换，并对没有易读名称的界面给出警告
+	 * @param name
+	 */
+	private static void updateActivityName(String name) {
+		LOG.fine("Screen changed: " + ReportHelper.whichActivity + " -> " + name);
+		if (name != null && convertActivityName(name).equals(name)) {
+			LOG.warning("Screen name " + name + " has no readable label; crash reports will show it as is");
+		}
+		ReportHelper.whichActivity = name;
 	}
 	/**
 	 * 将界面名称转换为易读的文字
